Lot placement in the town layout can leave grid slots empty even though no lot covers them. The collision bookkeeping only remembers the last 3x2 and 2x2 lot and uses a handful of hand-tuned offset comparisons. Some of those comparisons apply to every later row, and a 2x1 lot shifts the remembered 3x2 position. The result is holes: whole columns or single slots stay empty, and the rules are hard to trust or extend.

Wanted: every lot reserves exactly the slots it covers, including the second row of 3x2 and 2x2 lots. Lots must never overlap, and every slot that is still free gets a 1x1 lot. The existing size, element, row, per-row and count limits and the probabilities stay as they are.

The second stage of the type 0 layout walks a grid of 12 rows (_chunk) by 6 elements (_chunk_ele). For each slot it tries a 2x1 lot, then a 3x2, then a 2x2, and falls back to a 1x1. A 2x1 takes the slot and the next one in the row. A 3x2 takes three slots in its row and the same three in the row below. A 2x2 takes two slots in its row and two in the row below. In the current row, overlaps are avoided by bumping _chunk_ele by hand after each placement. The row below is handled by four variables, _3x2House_test1/_test2 and _2x2House_test1/_test2, which hold the row and element of only the most recent 3x2 and 2x2 lot. Each branch then compares the current slot against those values with its own list of offsets.

Several of those comparisons are wrong.

In the 1x1 branch, the clause _3x2House_test2-1 != _chunk_ele sits outside the "row just after" guard, so it applies in every later row. Take a 3x2 placed at row 0, element 3, which leaves _3x2House_test2 at 3. From row 1 onward, element 2 can never receive a 1x1. Element 2 also never accepts a 2x1 or a 2x2, because both require element 0, 1, 3 or 4. So element 2 stays empty in rows 1 through 11 until another 3x2 overwrites the variables. The 2x1 branch does not help either: it only changes _3x2House_test2 when _3x2House_test1 != 0, and here the 3x2 sits in row 0.

The 2x1 branch has its own problem. It increments _3x2House_test2 whenever _3x2House_test1 is not 0, which moves the remembered position of a 3x2 that has not moved. Take a 3x2 at row 2, element 0, followed by a 2x1 at row 2, element 3. _3x2House_test2 becomes 1. In row 3, element 3 is genuinely free, because the 3x2 only covers elements 0 to 2. Yet both the 2x1 test and the 1x1 test now see _3x2House_test2+2 == 3 and reject it. The slot stays empty. The 2x2 branch also carries an unconditional _3x2House_test2 != _chunk_ele, so after a 3x2 at element 0, no later row can start a 2x2 at element 0.

These are not separate typos to patch one by one. They come from trying to describe the footprint of every possible earlier lot with offsets relative to a single remembered lot. The loop comment already states the intended approach: mark the spot a house goes, then check before placing the next house. So I will make the code do exactly that. A 12 by 6 boolean grid holds one flag per slot. Each lot sets the flags of every slot it covers, across both rows for the tall lots. Each candidate lot is accepted only if all its slots are inside the grid and unflagged.

I considered a smaller repair: keep the variables, drop the stray clauses and stop the 2x1 increment. That still leaves the next-row check duplicated, with different offset lists, across three branches. It also relies on the fact that only the single previous row can reach into the current one, and that at most one 3x2 and one 2x2 can sit in any row. That holds today, but only because of the row lists and the one-per-row rules. Any new lot size would need every branch edited again. A grid check is one rule that is obviously right for any rectangular footprint.

Two small static helpers implement it. lotFits takes the grid, a row, an element and the lot height and width. It returns false if the footprint runs past the 12 rows or 6 elements, and otherwise returns true only if no covered slot is flagged. takeLot flags the same rectangle. The footprints are 1 by 2 for 2x1, 2 by 3 for 3x2, 2 by 2 for 2x2 and 1 by 1 for 1x1. These match what the current hand checks try to protect: the 3x2 next-row test covers test2 to test2+2, and the 2x2 test covers test2 to test2+1.

At the top of the slot loop, a flagged slot is skipped with continue before any random number is drawn. This replaces the manual _chunk_ele++ bumps. The loop's own increment lands on the covered slots, and the flag skips them. The skipped slots include the second row of 3x2 and 2x2 lots, which the old code could only reach through the remembered variables.

I keep every constraint that expresses layout intent rather than collision avoidance. These are the probability draws in their original order, the allowed elements for each size, the allowed rows for 3x2 and 2x2, and the caps _3x2House and _2x2House. They also include the one-per-row rule that _3x2House_test1 != _chunk and _2x2House_test1 != _chunk encode. The loop comment describes each row as room for one of each larger house, so that rule looks deliberate. I keep _3x2House_test1 and _2x2House_test1 as "last row" markers for it. Only the two _test2 variables go away, and their comment is rewritten.

In each branch the random draw stays the first operand of the condition. So a slot that is reached still consumes draws in the same pattern as before: one draw for the 2x1 test, then one for each later test that is reached. The draw sequence as a whole still changes, because covered slots no longer draw at all. The layout is unseeded anyway, so no caller can depend on a particular sequence.

The 1x1 branch becomes unconditional. Any slot that reaches it is free by construction, so its key and BlockPos are always stored. It also flags its own slot, which keeps the grid a complete record of the layout. _XSpawn still advances once per placed lot, so every key stays unique and keeps the same size, side letters and number format. The second pass decodes rotation and offsets from those keys, so it needs no change.

The comment on the 1x1 branch currently says the number advances even when nothing is stored. That stops being true and has to be rewritten. The 2x1 comment about the extra increment also goes, and the file header gains a sentence saying lots reserve their slots.

Bounds need some care. The 3x2 row list contains 12, which can never occur because the outer loop stops at 11. lotFits would reject it anyway, so leaving the list untouched is harmless. A 3x2 or 2x2 in row 10 covers rows 10 and 11 and fits. The element rules already keep every lot on one side of the main road gap between elements 2 and 3, so the grid check never has to model that gap.

Here is how the two examples play out with the grid. With a 3x2 at row 0, element 3, rows 0 and 1 at elements 3 to 5 are flagged. Row 1 element 2 is free and reaches the 1x1 branch, so it gets a lot, and the same happens in every later row. With a 3x2 at row 2, element 0 and a 2x1 at row 2, element 3, row 3 elements 0 to 2 are flagged and skipped. Element 3 is free and gets a 2x1 or a 1x1 as the draws decide.

Callers only pass x, y, z, world and type, and those stay the same. The visible difference is a denser town with no unexplained empty lots.

A test should pin down that, for many runs, the stored lots' footprints never overlap and together cover all 72 slots exactly once. It should also check that at most one 3x2 and one 2x2 start in any row, and that the 3x2 and 2x2 caps are never exceeded.

@@ -1,6 +1,7 @@
 /*
  * Lays out a town around x, y, z. It first places road segments through the ProcedureObjectRoad
- * procedures, then fills a 12-row grid of lot slots with randomly sized lots, and finally builds
+ * procedures, then fills a 12-row grid of lot slots with randomly sized lots, each marking the
+ * slots it covers so no two lots overlap and no free slot is left empty, and finally builds
  * each lot through a house procedure that matches its size. The dependency map must hold non-null
  * x, y, z, world and type, and x, y, z and type must be Integers. Lots are first stored in a map
  * whose keys encode size, side and a running number. A second pass then reads each key back to
@@ -157,12 +158,15 @@
 				int _Xrot;
 				int _XSpawn = 0;
 				
-				// Row and element of the last 3x2 and 2x2 lots; the starting value -5 matches no
-				// real row or element, so nothing is blocked until a lot is placed.
+				// Row of the last 3x2 and 2x2 lots, so each row takes at most one of each; the
+				// starting value -5 matches no real row.
 				int _3x2House_test1 = -5;
-				int _3x2House_test2 = -5;
 				int _2x2House_test1 = -5;
-				int _2x2House_test2 = -5;
+				
+				// One flag per grid slot, 12 rows by 6 elements; a lot sets the flags of every
+				// slot it covers, including the second row of 3x2 and 2x2 lots, and later slots
+				// whose flag is set are skipped.
+				boolean[][] _lotTaken = new boolean[12][6];
 				
 				int _chunk;
 				int _chunk_ele;
@@ -177,12 +181,16 @@
 					//marking the spot it goes and then check before placing the next house.
 					//For each bit
 					for(_chunk_ele = 0; _chunk_ele < 6; _chunk_ele++){
+						// A slot already covered by an earlier lot, in this row or from the row
+						// above, is skipped without drawing any random number.
+						if(_lotTaken[_chunk][_chunk_ele]){
+							continue;
+						}
 						// Each slot tries 2x1, then 3x2, then 2x2, then falls to 1x1, drawing a
 						// fresh random number for each test. A 2x1 lot needs a 1 in 3 draw
-						// (nextInt(3)+1 equal to 3), element 0, 1, 3 or 4, and must not fall in
-						// the row just after the last 3x2 or 2x2 lot at the elements that lot
-						// covers.
-						if(random.nextInt(3)+1 > 2 && (_3x2House_test1+1 != _chunk || _3x2House_test2 != _chunk_ele && _3x2House_test2+1 != _chunk_ele && _3x2House_test2+2 != _chunk_ele && _3x2House_test2-1 != _chunk_ele) && (_2x2House_test1+1 != _chunk || _2x2House_test2-1 != _chunk_ele && _2x2House_test2 != _chunk_ele && _2x2House_test2+1 != _chunk_ele) && (_chunk_ele ==0 || _chunk_ele ==1 || _chunk_ele ==3 || _chunk_ele ==4)){
+						// (nextInt(3)+1 equal to 3), element 0, 1, 3 or 4, and both of its slots
+						// still free.
+						if(random.nextInt(3)+1 > 2 && (_chunk_ele ==0 || _chunk_ele ==1 || _chunk_ele ==3 || _chunk_ele ==4) && lotFits(_lotTaken, _chunk, _chunk_ele, 1, 2)){
 							_XSpawn++;
 							// Element 0 sits at x-69, with 24 added per element plus 10 past the
 							// middle, so element 3 is at x+13. Rows start at z-160, with 24 per
@@ -190,44 +198,39 @@
 							// odd row.
 							$_depen2.put("2x1" + (_chunk % 2 == 0 ? "D" : "U") + _XSpawn
 							, new BlockPos(x -69+ ((24*_chunk_ele)+_chunk_ele/3 *10), y, z -160+ (24*_chunk+_chunk/2 *10)));
-							// This extra increment plus the loop's own makes a 2x1 lot take two
-							// slots.
-							_chunk_ele++;
-							if(_3x2House_test1 != 0){
-								_3x2House_test2++;
-							}
-						}
-						else if(random.nextInt(6)+1 > 4 && _3x2House > 0 && _3x2House_test1 != _chunk && (_chunk_ele ==0 || _chunk_ele ==3) && (_chunk ==0 || _chunk ==2 || _chunk ==4 || _chunk ==8 || _chunk ==10 || _chunk ==12)){
+							// The 2x1 lot covers this slot and the next one in the row.
+							takeLot(_lotTaken, _chunk, _chunk_ele, 1, 2);
+						}
+						else if(random.nextInt(6)+1 > 4 && _3x2House > 0 && _3x2House_test1 != _chunk && (_chunk_ele ==0 || _chunk_ele ==3) && (_chunk ==0 || _chunk ==2 || _chunk ==4 || _chunk ==8 || _chunk ==10 || _chunk ==12) && lotFits(_lotTaken, _chunk, _chunk_ele, 2, 3)){
 							_XSpawn++;
 							$_depen2.put("3x2" 
 							+ (_chunk_ele == 0 ? "R" : "L") + _XSpawn 
 							, new BlockPos(x -69+ ((24*_chunk_ele)+_chunk_ele/3 *10), y, z -160+ (24*_chunk+_chunk/2 *10)));
 							_3x2House_test1 = _chunk;
-							_3x2House_test2 = _chunk_ele;
-							_chunk_ele++;
-							_chunk_ele++;
+							// The 3x2 lot covers three slots in this row and the same three in
+							// the next row.
+							takeLot(_lotTaken, _chunk, _chunk_ele, 2, 3);
 							_3x2House--;
 						}
-						else if(random.nextInt(6)+1 > 4 && _2x2House > 0 && (_3x2House_test1+1 != _chunk || _3x2House_test2 != _chunk_ele && _3x2House_test2+1 != _chunk_ele && _3x2House_test2+2 != _chunk_ele) && _3x2House_test2 != _chunk_ele && _2x2House_test1 != _chunk && (_chunk_ele ==0 || _chunk_ele ==1 || _chunk_ele ==3 || _chunk_ele ==4) && (_chunk ==2 || _chunk ==4 || _chunk ==6 || _chunk ==8 || _chunk ==10)){
+						else if(random.nextInt(6)+1 > 4 && _2x2House > 0 && _2x2House_test1 != _chunk && (_chunk_ele ==0 || _chunk_ele ==1 || _chunk_ele ==3 || _chunk_ele ==4) && (_chunk ==2 || _chunk ==4 || _chunk ==6 || _chunk ==8 || _chunk ==10) && lotFits(_lotTaken, _chunk, _chunk_ele, 2, 2)){
 							_XSpawn++;
 							$_depen2.put("2x2" 
 									+ (_chunk_ele == 0 ? "L" : "R") + _XSpawn
 									, new BlockPos(x -69+ ((24*_chunk_ele)+_chunk_ele/3 *10), y, z -160+ (24*_chunk+_chunk/2 *10)));
 									_2x2House_test1 = _chunk;
-						    		_2x2House_test2 = _chunk_ele;
-						    		_chunk_ele++;
+									// The 2x2 lot covers two slots in this row and the same two in
+									// the next row.
+									takeLot(_lotTaken, _chunk, _chunk_ele, 2, 2);
 									_2x2House--;
 						}
 							else{//1x1
-								// A 1x1 lot fills a slot the larger lots passed over unless that
-								// slot lies under the last 3x2 or 2x2 lot; the number advances
-								// even when nothing is stored.
+								// A 1x1 lot fills any free slot the larger lots passed over, so
+								// every free slot ends up with a lot.
 								_XSpawn++;
-								if((_3x2House_test1+1 != _chunk || _3x2House_test2 != _chunk_ele && _3x2House_test2+1 != _chunk_ele && _3x2House_test2+2 != _chunk_ele) && _3x2House_test2-1 != _chunk_ele && (_2x2House_test1+1 != _chunk || _2x2House_test2 != _chunk_ele && _2x2House_test2+1 != _chunk_ele)){
-									$_depen2.put("1x1" 
-										+ (_chunk % 2 == 0 ? "D" : "U") + (_chunk_ele / 3 == 0 ? "L" : "R")+ _XSpawn
-										, new BlockPos(x -69+ ((24*_chunk_ele)+_chunk_ele/3 *10), y, z -160+ (24*_chunk+_chunk/2 *10)));
-								}
+								$_depen2.put("1x1" 
+									+ (_chunk % 2 == 0 ? "D" : "U") + (_chunk_ele / 3 == 0 ? "L" : "R")+ _XSpawn
+									, new BlockPos(x -69+ ((24*_chunk_ele)+_chunk_ele/3 *10), y, z -160+ (24*_chunk+_chunk/2 *10)));
+								takeLot(_lotTaken, _chunk, _chunk_ele, 1, 1);
 							}
 					}
 				}//end of the full length of the area
@@ -376,4 +379,30 @@
 			}
 		}
 	}
+
+	// True when every grid slot of a lot rows tall and cols wide, starting at row and ele, lies
+	// inside the grid and is not yet taken by another lot.
+	private static boolean lotFits(boolean[][] taken, int row, int ele, int rows, int cols) {
+		if (row + rows > taken.length || ele + cols > taken[0].length) {
+			return false;
+		}
+		for (int r = row; r < row + rows; r++) {
+			for (int e = ele; e < ele + cols; e++) {
+				if (taken[r][e]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Marks every grid slot of a lot rows tall and cols wide, starting at row and ele, as taken
+	// so later slots skip it.
+	private static void takeLot(boolean[][] taken, int row, int ele, int rows, int cols) {
+		for (int r = row; r < row + rows; r++) {
+			for (int e = ele; e < ele + cols; e++) {
+				taken[r][e] = true;
+			}
+		}
+	}
 }
